Both chassis supports are always drawn at the same fixed size and with the same fixed upward shift. Code that owns the renderer has no working way to alter either one, because resizing the shared sprite from outside is overwritten on every draw. Cars whose front and rear supports should look different, or sit slightly higher or lower, cannot be shown properly. Let the size and the upward shift be chosen separately for the front and the rear support. Anyone who chooses nothing must get exactly the picture drawn today.

Today drawSupports handles the front support and then the rear one, with the same block of calls written out twice. Each block sets the sprite to 0.35 by 0.35, centres its origin, places it around the support point with an extra 0.05 added to y, rotates it and draws it. The only values that differ between the two halves are the position and the angle, which come from positions. Size and vertical shift are literals in both halves.

That makes the look of the supports impossible to adjust from outside. supportSprite is a public field, so calling setSize on it looks like a way in, but the value never survives: the first thing done for each support is another setSize with 0.35. The shift is not stored anywhere, so the nearest workaround is to falsify the y of the support point. That is a poor place for a drawing preference, since updateFrom assigns both positions from the car state again whenever it runs.

I want four values held by the renderer: a size and a lift for the front, and the same pair for the rear. They start from two constants, 0.35 and 0.05, so an instance nobody configures behaves as it does now. One setter per support point takes both values together, because they are normally tuned together: a larger sprite usually needs a different lift to sit right. The constants are public so that a caller who wants to change only the size can pass the default lift without repeating a magic number.

Keeping these values in Positions is tempting, since that class already has a front and a rear half. But Positions describes where the car state puts the supports, and its fields are overwritten from that state. Size and lift are choices about appearance that should outlast every update. Fields on the renderer keep the two apart, and updateFrom needs no change to leave them alone. A single size shared by both supports would be smaller still, but it would not let the front and rear differ, which is the point of the request.

With two more varying inputs per support, keeping two copies of the block invites a slip where the rear half picks up a front value. I would rather have one private method that takes the point, the angle in radians, the size and the lift, and have drawSupports call it once for the front and once for the rear. The order stays front first, then rear, so any overlap looks the same. Size and origin still have to be set on each call, since one sprite serves both supports and the two sizes may now differ.

Take a rear point at (1, 2). At present the corner handed to setPosition is (1 - 0.175, 2 - 0.175 + 0.05), which is (0.825, 1.875), and with the defaults the new arithmetic gives the same, because the expression keeps its shape and only the literals become variables. If the rear is set to size 0.5 and lift 0.1, the corner becomes (0.75, 1.85), so the sprite's centre is at (1, 2.1). The front keeps its 0.35 and 0.05 throughout. An angle of half pi still reaches setRotation as about 90 degrees.

A few inputs need a clear meaning. A negative lift simply lowers the sprite. A size of zero gives a sprite with no area, which in effect hides that support. The lift is added to y before rotation is applied about the sprite's centre, so it stays a vertical shift and does not turn with the support; that is already so today. I see no need to reject any value, since these are tuning numbers chosen by the owning code.

The car renderer constructs this class without arguments, passes it the car state through updateFrom and calls drawSupports with its batch. All of those signatures stay as they are, so it needs no change. The comments do need care: the worked example with the corner at (0.825, 1.875) holds only for the default size and lift, so it has to say so, and the class description should mention the new settings.

A test should pin down that an unconfigured renderer places both sprites as before, that configuring the rear leaves the front untouched and the reverse, and that the chosen values still hold after another updateFrom. Because supportSprite comes from the common atlas through GameApp, such a test probably needs a running application or a stand-in atlas; inspecting the sprite after a draw shows only the rear values, so checking the front needs a batch that records what it receives.

@@ -1,7 +1,8 @@
 /*
  * Draws one shared support sprite at the chassis front and rear support points. updateFrom copies
  * each point's position and rotation from a car state view, and drawSupports then draws the sprite
- * twice, centred on each point and rotated by its angle converted from radians to degrees.
+ * twice, centred on each point, raised by that point's lift and rotated by its angle converted from
+ * radians to degrees. Sprite size and lift are set per point with setFrontSupport and setRearSupport.
  */
 package mobi.briderix.racing.android;
 
@@ -12,6 +13,9 @@
 import com.badlogic.gdx.utils.Disposable;
 
 public class SupportRenderer implements Disposable {
+    public static final float DEFAULT_SUPPORT_SIZE = 0.35f;
+    public static final float DEFAULT_SUPPORT_LIFT = 0.05f;
+
     public static class Positions {
         public Vector2 frontPosition;
         public float frontAngle;
@@ -31,33 +35,33 @@
     public Positions positions;
     public Sprite supportSprite;
 
+    private float frontSize = DEFAULT_SUPPORT_SIZE;
+    private float frontLift = DEFAULT_SUPPORT_LIFT;
+    private float rearSize = DEFAULT_SUPPORT_SIZE;
+    private float rearLift = DEFAULT_SUPPORT_LIFT;
+
     public SupportRenderer() {
         positions = new Positions();
         supportSprite = GameApp.getInstance().getCommonAtlas().createSprite("support");
     }
 
     public void drawSupports(SRPolygonSpriteBatch batch) {
-        Vector2 position = positions.frontPosition;
+        drawSupport(batch, positions.frontPosition, positions.frontAngle, frontSize, frontLift);
+        drawSupport(batch, positions.rearPosition, positions.rearAngle, rearSize, rearLift);
+    }
+
+    private void drawSupport(SRPolygonSpriteBatch batch, Vector2 position, float radians,
+                             float size, float lift) {
         // radians to degrees
-        float angle = positions.frontAngle * MathUtils.radiansToDegrees;
+        float angle = radians * MathUtils.radiansToDegrees;
 
         // Size and origin are set again for each support because the same sprite serves both.
-        supportSprite.setSize(0.35f, 0.35f);
+        supportSprite.setSize(size, size);
         supportSprite.setOriginCenter();
-        // Half the size is subtracted to centre the sprite, then it is lifted by 0.05: a point at
-        // (1, 2) gives a corner at (0.825, 1.875).
+        // Half the size is subtracted to centre the sprite, then it is raised by the lift: with the
+        // default size and lift, a point at (1, 2) gives a corner at (0.825, 1.875).
         supportSprite.setPosition(position.x - supportSprite.getWidth() * 0.5f,
-                position.y - supportSprite.getHeight() * 0.5f + 0.05f);
-        supportSprite.setRotation(angle);
-        supportSprite.draw(batch);
-
-        position = positions.rearPosition;
-        angle = positions.rearAngle * MathUtils.radiansToDegrees;
-
-        supportSprite.setSize(0.35f, 0.35f);
-        supportSprite.setOriginCenter();
-        supportSprite.setPosition(position.x - supportSprite.getWidth() * 0.5f,
-                position.y - supportSprite.getHeight() * 0.5f + 0.05f);
+                position.y - supportSprite.getHeight() * 0.5f + lift);
         supportSprite.setRotation(angle);
         supportSprite.draw(batch);
     }
@@ -71,6 +75,17 @@
         positions.rearAngle = carData.getChassisRearSupportRotation();
     }
 
+    // Size is the side of the square sprite; a negative lift lowers it. Both outlast updateFrom.
+    public void setFrontSupport(float size, float lift) {
+        frontSize = size;
+        frontLift = lift;
+    }
+
+    public void setRearSupport(float size, float lift) {
+        rearSize = size;
+        rearLift = lift;
+    }
+
     @Override
     public void dispose() {
 
